When the route detail screen opens with missing or inconsistent extras, it breaks badly. There may be no route plan, no transits, a position outside the transit list, or no matching map path. initView silently swallows the failure, and initData then crashes on an index or null error. The screen should instead tell the user the route cannot be shown and close cleanly, and the cause should be logged.

initView wraps all of its extras handling in a try whose catch block is empty. If the bundle is null, routePlaningRes stays null and transitList.addAll(routePlaningRes.transitList) throws a NullPointerException. That exception is swallowed, and the pager, the route list and the listeners are never set up. initData then runs anyway and calls transitList.get(currentIndex) on an empty list, so the activity dies with an IndexOutOfBoundsException. There is no hint of the real cause. The same happens when "position" points past the transits. When busRouteResult is missing or has fewer paths than the transits, showRouteDetail fails at busRouteResult.getPaths().get(index). The field comment on currentIndex already says the index must be valid in all three places, but nothing checks it.

I want the known bad states detected at the point where the extras are read. Before transitList is refilled, I check three things: routePlaningRes and its transitList exist and are not empty, currentIndex lies within that list, and busRouteResult has a non-null path list long enough for currentIndex. Each failure throws an IllegalStateException whose message names the problem, including the position and the transit count where they apply. All of these checks sit inside the existing try, so one catch handles them along with the failures the code cannot predict, such as a null or malformed StartPoint in the split and Double.valueOf parsing. The catch stops being empty. It logs with Log.e (already imported), shows the existing R.string.nosegments_info text through ToastUtil, and calls finish(). I considered clamping a bad index to 0, but that would silently show a route the user did not pick, so I close the screen instead.

Closing from initView is not enough on its own, because initData probably still runs right after it in the base activity's setup. So initData returns early when isFinishing() is true, and finish() makes that true at once. That guard only matters on the failure path. With valid extras, isFinishing() is false and initData behaves exactly as before. ViewPagerIndicator's later calls to showRouteDetail are unaffected, because the pager is never populated when validation fails.

Two examples. A bundle with no RoutePlaningRes: today this gives a swallowed NPE, then an IndexOutOfBoundsException crash in initData. With the new code it gives a log entry saying "No transits in RoutePlaningRes", the toast, and a closed screen. A bundle with position 3 and two transits: today initData's get(3) crashes. With the new code the log reads "Position 3 outside 2 transits" and the screen closes.

A test should pin down several cases. A null bundle and an empty transit list should each finish the activity without throwing. Position -1 and position equal to the transit count should each finish it. A BusRouteResult with fewer paths than currentIndex + 1 should finish it. A valid bundle should still reach showRouteDetail with the chosen index.

@@ -232,6 +232,21 @@
                 LatLonPoint endLatlon = new LatLonPoint(Double.valueOf(end[0]), Double.valueOf(end[1]));
             }
 
+            // Without transits, or with a position that the transits and the map paths do not
+            // share, nothing can be shown; the catch below reports it and closes the screen.
+            if (routePlaningRes == null || routePlaningRes.transitList == null
+                    || routePlaningRes.transitList.isEmpty()) {
+                throw new IllegalStateException("No transits in RoutePlaningRes");
+            }
+            if (currentIndex < 0 || currentIndex >= routePlaningRes.transitList.size()) {
+                throw new IllegalStateException("Position " + currentIndex + " outside "
+                        + routePlaningRes.transitList.size() + " transits");
+            }
+            if (busRouteResult == null || busRouteResult.getPaths() == null
+                    || currentIndex >= busRouteResult.getPaths().size()) {
+                throw new IllegalStateException("Position " + currentIndex + " has no BusRouteResult path");
+            }
+
             // Refilled from routePlaningRes; the pager, the indicator and initData read this list.
             if (transitList != null) {
                 transitList.clear();
@@ -260,6 +275,9 @@
             mScrollLayout.setOnScrollChangedListener(scrollListener);
             viewPagerAdapter.setItemClickListener(pageItemListener);
         } catch (Exception e) {
+            Log.e("RecommendRouteDetailAct", "Cannot show route detail", e);
+            ToastUtil.show(getString(R.string.nosegments_info));
+            finish();
         }
 
     }
@@ -271,6 +289,10 @@
     //加载从上个页面传过来的路线数据
     @Override
     public void initData() {
+        // initView closes the screen when the route extras are unusable; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
         // Selects the page and shows its segments with no notice list, so the notice panel stays
         // hidden for the first route.
         mViewPager.setCurrentItem(currentIndex);
